A PolarData element without a PointCount attribute makes loading fail partway: the wing and every wing after it are lost. The point count should be optional and taken from the number of PolarPoint elements, so hand-written wing files need not repeat that number.

Today create_a_Polar starts pointcount at 0 and changes it only when a PointCount attribute is present. It then passes that count to get_Polar_Points, which sizes its PolarPoint array from it. With the attribute missing, the array has length 0. The first PolarPoint then hits ppt[0], which throws ArrayIndexOutOfBoundsException. The constructor's catch prints the error and stops, so that wing and every later wing are missing from wingtable. The comment at the top of create_a_Polar says the polar just keeps all-zero coefficients in this case. That is only true when there are no points at all.

PointCount is redundant with the document itself, because getElementsByTagName("PolarPoint") already gives the exact list that get_Polar_Points walks. So when the attribute is absent, I take pointcount from polarpoints.getLength(). I check for absence with element.hasAttribute("PointCount") and not with a sentinel value in pointcount. An explicit negative PointCount still reaches the array allocation as it does now, so a file that states a count behaves exactly as before. The attribute name contains no characters that normalize would escape, so hasAttribute matches the same attributes the loop compares against. I also keep the null check on polarpoints, matching the one in get_Polar_Points.

The edge cases follow from the existing define dispatch. Take a polar with no PointCount and three PolarPoint elements. Today it aborts loading with an out-of-bounds exception. With the change, pc is 3 and define3 receives all three points, so the wing loads. Two points, or six points, without PointCount now give pc 2 or 6. No define call matches, so the polar keeps all-zero coefficients instead of aborting the load. Files that do state PointCount are unaffected, including the failure when more points than the count appear. The two comments that describe the count have to say the new thing.

A test should load a wing whose PolarData lacks PointCount but has three or five points. It should check number_of_wings and a getSink value against the same data with an explicit PointCount. A second wing after it in the file should still load.

@@ -302,7 +302,7 @@
 
  private static Polar create_a_Polar(Element element,NamedNodeMap attributes)
  {
-    // Without a PointCount attribute this stays 0, and the polar keeps all-zero coefficients.
+    // Without a PointCount attribute the number of PolarPoint elements is used instead.
     int pointcount = 0;
  
     if( attributes != null) 
@@ -322,6 +322,10 @@
     Polar polar = new Polar();
   
     NodeList polarpoints =element.getElementsByTagName("PolarPoint");
+    if( !element.hasAttribute("PointCount") && polarpoints != null)
+    {
+      pointcount = polarpoints.getLength();
+    }
     get_Polar_Points(polar,pointcount,polarpoints);
     return polar;
   }
@@ -334,9 +338,10 @@
     }
     double speed=0.;
     double sink=0.;
-    // The array holds exactly PointCount entries. More PolarPoint elements throw out of bounds;
-    // fewer leave nulls for define3 to define5. Either one aborts loading in the constructor. The
-    // first point becomes t=0 and the last becomes t=1.
+    // The array holds exactly PointCount entries, or one per PolarPoint element when PointCount is
+    // absent. More PolarPoint elements than PointCount throw out of bounds; fewer leave nulls for
+    // define3 to define5. Either one aborts loading in the constructor. A count other than 3, 4 or
+    // 5 leaves all-zero coefficients. The first point becomes t=0 and the last becomes t=1.
     PolarPoint[] ppt = new PolarPoint[pc];
     int polarpointsCount = polarpoints.getLength();
 // handle tags
